FlatMapIterator yields everything a source element maps to before it moves on. If one source element expands to a very long or never-ending run of results, the later source elements are reached late or never, and a caller who wants only a few results from each has no way to say so.

Please let whoever constructs the iterator optionally cap how many elements each source element may contribute. Once the cap is reached, the iterator should go on to the next source element without asking the previous results for more. A cap below 1 should be rejected with IllegalArgumentException. Iterators constructed without a cap must behave as they do today.

The iterator stays on one inner iterator for as long as that iterator has anything to give. In prepareNext the only test is that currentIterator is non-null and its hasNext is true; when that holds, state becomes 1 and the method returns. Nothing records how much has already come out of that inner iterator, so nothing can decide that it has contributed enough. If the first source element maps to an iterator that never ends, no second source element is ever pulled.

A caller cannot easily build this from outside. The elements come out of next as one flat run, with no sign of where one source element's results stop and the next one's begin. Wrapping the iterator and counting would therefore give a cap on the total, which is a different thing. The boundary is known only here, at the point where currentIterator is replaced, so the cap belongs here.

I want the cap fixed at construction, as a second constructor argument. Changing it halfway through would raise questions about elements already taken, and nobody needs that. The one-argument constructor stays and delegates with a value that means no limit. The program builds this iterator with a single argument both when the sequence hands out its iterator and when ConstraintUtils walks its sizes, and both keep compiling and get the uncapped walk.

For the no-limit value I use Long.MAX_VALUE, with a long counter. An int pair would be tempting, but then an uncapped iterator would abandon an inner iterator after Integer.MAX_VALUE elements, which is a large count but a reachable one, and today's code has no such stop. A long counter cannot realistically get that far. The alternative is a sentinel such as -1, but that needs an extra branch in the comparison, and it would also make a negative argument look half legitimate.

The check in prepareNext gains one comparison, that takenFromCurrent is below limitPerSource, and its position matters. I put it before the call to hasNext, so once the cap is hit the inner iterator is not touched again. Calling hasNext on a lazy iterator may do real work, or may never return if it is searching for a match that does not exist. Asking first and then ignoring the answer would defeat much of the purpose. The counter goes back to 0 where currentIterator is assigned the newly found non-empty iterator, so every source element starts with its full allowance.

Counting has to happen when an element is taken, not when it is found. hasNext may be called several times before next, and with state at 1 it simply answers true, so a count in prepareNext would measure preparations instead of elements. At present next takes an element in two branches, one after preparing from state 0 and one when an element is already waiting. Both set state to 0, read currentIterator, call getClass on it and return its next. Adding the same increment to two copies invites them to drift apart, so I move that sequence into one private method and call it from both. The increment comes after the inner next returns, which means that a call that throws does not use up allowance.

Take three source elements mapping to [1, 2, 3], [] and [4]. Today the walk gives 1, 2, 3, 4, because the first inner iterator is kept until its hasNext is false. With a cap of 2 the counter is 0 when that iterator is adopted, 1 after the first element and 2 after the second. The following preparation finds 2 < 2 false, leaves the 3 unread, passes over the empty iterator, adopts the one holding 4 and resets the counter to 0. The result is 1, 2, 4. Without a cap the comparison is against Long.MAX_VALUE, is always true here, and the result is still 1, 2, 3, 4.

The smallest cap, 1, shows that the check order is right. Given [5, 6] and [7], the first next returns 5 and leaves state at 0 with the counter at 1. The next hasNext prepares again, sees 1 < 1 is false and settles on the iterator holding 7. A cap of 0 or less would mean no element ever qualifies, yet the loop would still adopt the first non-empty iterator and yield one element from it, since the loop itself does not look at the cap. Rejecting such values in the constructor is clearer than giving zero a meaning, and I do it before the source's iterator is requested so that a bad argument has no side effect on the source.

The comments need to follow. The header says an inner iterator's elements are yielded before the next source element is taken, which is only the whole story without a cap, and the prepareNext description says the current iterator is kept while it has elements. Both should mention the limit. The remark on why state goes back to 0 moves along with the code it explains.

Tests should pin the two sequences above, capped and uncapped, and the cap of 1. One more should use an inner iterator that fails if hasNext is called after the cap is reached, since that laziness is easy to lose by swapping two conditions. Another should call hasNext repeatedly between elements and expect the same output, and also call next without hasNext, so both paths through next are counted. Finally, 0 and -1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Walks a FlatMapSequence lazily. Each source element goes through transform and then flatten to
- * give an inner iterator, whose elements are yielded before the next source element is taken.
+ * give an inner iterator, whose elements are yielded before the next source element is taken. An
+ * optional limit caps how many elements each inner iterator may give, and the rest stay unread.
  * state caches what is known: 0 unknown, 1 an element waits in currentIterator, 2 exhausted.
  * hasNext and next call prepareNext only from state 0, and next returns the state to 0 after
  * taking an element.
@@ -14,20 +15,39 @@
     public final Iterator<T> outerIterator;
     public int state;
     public final FlatMapSequence<T, R, E> sequence;
+    /** Most elements to yield from one inner iterator. Long.MAX_VALUE stands for no limit. */
+    public final long limitPerSource;
+    /** Elements already yielded from currentIterator. */
+    public long takenFromCurrent;
 
     public FlatMapIterator(FlatMapSequence<T, R, E> sequence) {
+        this(sequence, Long.MAX_VALUE);
+    }
+
+    /**
+     * Yields at most limitPerSource elements for each source element, then moves on to the next
+     * one without asking the inner iterator for more. The limit must be at least 1.
+     */
+    public FlatMapIterator(FlatMapSequence<T, R, E> sequence, long limitPerSource) {
+        if (limitPerSource < 1) {
+            throw new IllegalArgumentException(
+                    "Limit per source element must be at least 1, was " + limitPerSource);
+        }
         this.sequence = sequence;
+        this.limitPerSource = limitPerSource;
         this.outerIterator = sequence.source.iterator();
     }
 
     /**
-     * Keeps the current inner iterator while it has elements. Otherwise it pulls source elements,
-     * skipping any whose inner iterator is empty. For example, a source mapping to [] then [x]
-     * settles on the second iterator. Returns false with state 2 once the source runs out.
+     * Keeps the current inner iterator while it is under limitPerSource and has elements. Otherwise
+     * it pulls source elements, skipping any whose inner iterator is empty. For example, a source
+     * mapping to [] then [x] settles on the second iterator. Returns false with state 2 once the
+     * source runs out.
      */
     public final boolean prepareNext() {
         Iterator<? extends E> it = this.currentIterator;
-        if (it != null && it.hasNext()) {
+        // The limit is checked first so that a used-up inner iterator is not asked for more.
+        if (it != null && this.takenFromCurrent < this.limitPerSource && it.hasNext()) {
             this.state = 1;
             return true;
         }
@@ -39,6 +59,7 @@
             Iterator<? extends E> invoke = this.sequence.flatten.invoke(this.sequence.transform.invoke(it2.next()));
             if (invoke.hasNext()) {
                 this.currentIterator = invoke;
+                this.takenFromCurrent = 0;
                 this.state = 1;
                 return true;
             }
@@ -62,6 +83,21 @@
         return prepareNext();
     }
 
+    /**
+     * Takes the element waiting in currentIterator and counts it against limitPerSource. An element
+     * is counted only after the inner iterator has returned it.
+     */
+    private E takeFromCurrent() {
+        // Resetting to 0 makes the next hasNext check the limit and the inner iterator again rather
+        // than trust a stale 1.
+        this.state = 0;
+        Iterator<? extends E> it = this.currentIterator;
+        it.getClass();
+        E element = it.next();
+        this.takenFromCurrent++;
+        return element;
+    }
+
     @Override // java.util.Iterator
     public final E next() {
         // State 2, or a failed prepareNext from state 0, goes to noSuchElement. The return null
@@ -73,17 +109,9 @@
                     ErrorReporter2.noSuchElement();
                     return null;
                 }
-                // Resetting to 0 makes the next hasNext check the inner iterator again rather than
-                // trust a stale 1.
-                this.state = 0;
-                Iterator<? extends E> it = this.currentIterator;
-                it.getClass();
-                return it.next();
+                return takeFromCurrent();
             }
-            this.state = 0;
-            Iterator<? extends E> it2 = this.currentIterator;
-            it2.getClass();
-            return it2.next();
+            return takeFromCurrent();
         }
         ErrorReporter2.noSuchElement();
         return null;
